Tapping a travel shop banner that is flagged as a link but has an empty url does nothing, even when the banner has an image. Such a tap should show the banner's image like other banners without a page. A banner with neither page nor image should ignore the tap.

The click handler in `setBannerStyle` chooses between `X5WebXieChengActivity` and the `ImagePreview` by checking only that the token is non-empty and that `data.urlFlag` is non-zero. The check for an empty `data.url` comes after that choice, inside the web branch, where the only way out is `return@setOnPageClickListener`. A banner whose flag promises a link but whose url is empty therefore never reaches the preview, although its `img` may be perfectly usable.

The url is as much a precondition for opening the page as the token and the flag, so I want all three in the same condition. The existing `else` branch then handles every banner without a page to open. I could instead start a preview where the early return is now, but that would duplicate the `ImagePreview` chain and leave two places to keep in step.

Sending more banners to the preview has one side effect: a flagged banner with both `url` and `img` empty is ignored today, and would now start a preview with nothing in it. I therefore check `data.img` before starting the preview. This check also covers a banner with `urlFlag` 0 and an empty `img`, which currently does start a preview with an empty image. Ignoring that tap is a small, deliberate difference. The comments describing the choice have to change with it, and the KDoc should state the rule.

With a stored token, `urlFlag` 1, `url` "" and `img` "a.png", the present handler returns early and nothing opens; the new one previews "a.png". With `urlFlag` 1 and a non-empty `url`, both versions start the web page. A test should pin down those two cases, the preview for `urlFlag` 0 with an image, the preview when the token is empty but an image exists, and the ignored tap when there is neither a page nor an image.

@@ -211,7 +211,8 @@
 
         /**
          * The banner must be non-null; bannerList must line up with the adapter's pages because a
-         * clicked position indexes straight into it.
+         * clicked position indexes straight into it. A tap opens the banner's web page when there is
+         * one to open, otherwise its image; a banner with neither ignores the tap.
          */
         fun setBannerStyle(
             banner: BannerViewPager<TravelShopBannerBean.AtoshiTravelBannersBean, BaseViewHolder<TravelShopBannerBean.AtoshiTravelBannersBean>>?,
@@ -238,17 +239,19 @@
                         // do nothing.
                         val data = bannerList[position]
                         val token = PrefTool.getString("token")
-                        // A banner opens a web page only when a token is stored and urlFlag is
-                        // non-zero; for example, urlFlag 0 always falls through to the image
-                        // preview.
-                        if (!TextUtils.isEmpty(token) && data.urlFlag != 0) {
-                            // With a non-zero flag but an empty url, the tap is ignored rather
-                            // than showing the image.
-                            if (TextUtils.isEmpty(data.url)) return@setOnPageClickListener
+                        // A banner opens a web page only when a token is stored, urlFlag is
+                        // non-zero and url is not empty; for example, urlFlag 0 or an empty url
+                        // always falls through to the image preview.
+                        val opensWebPage = !TextUtils.isEmpty(token) &&
+                                data.urlFlag != 0 &&
+                                !TextUtils.isEmpty(data.url)
+                        if (opensWebPage) {
                             if (data.url.startsWith(URL_BANNER_ADD_WELFWARE)){
                             }
                             X5WebXieChengActivity.start(context, data.url)
                         } else {
+                            // Without an img there is nothing to preview, so the tap is ignored.
+                            if (TextUtils.isEmpty(data.img)) return@setOnPageClickListener
                             // The preview shows the banner's img with the download button hidden.
                             ImagePreview.getInstance().setContext(context).setImage(
                                 data.img
